RGBToHSV gives wrong results for dim colours. It averages the three channels with integer division, so the grey level loses up to two thirds of a step. Any colour whose channels add up to less than 3 is then treated as black: its hue is forced to 0 and its saturation comes out far above the documented 100. Slightly brighter dim colours also report saturation above 100. Hue and saturation are also truncated towards zero, so angles just below red land a degree off. The method should return correct, in-range hue and saturation for every colour.

RGBToHSV packs three numbers into a Color. The red holds the hue, the green holds the saturation as a percentage and the blue holds the value. Everything hinges on grey, the mean of r, g and b. Grey is the reference for the saturation angle, it is divided by 2.55 to give the value, and it gates the line that forces Hue to 0 when Saturation is 0 or grey is exactly 0.0f.

The grey line is the root of the problem. (r+g+b)/3 is evaluated in int before it is widened to float, and the comment above the line says so: (1, 1, 2) gives grey 1, not 1.33. The remainder that is thrown away is not harmless. It feeds straight into Module(r-grey, g-grey, b-grey) and into the grey == 0.0f test.

Take Color(0, 0, 2). The integer mean is 0, so the grey == 0.0f check resets Hue to 0, and a deep blue is reported as red. The saturation is Arg(0, 2). A zero first component with a positive second is a right angle, so the percentage is 90 degrees over atan(sqrt(6)), roughly 67.8 degrees. That is about 132.7, which the cast makes 132, well past 100. The value is 0. So the colour comes back as Color(0, 132, 0).

With the true grey of 0.67, the deviations are (-0.67, -0.67, 1.33). Their length is 1.63, which is exactly sqrt(6) times the grey, so the saturation is 100. The hue angle is 90 + 150 = 240. The value still truncates to 0. Under the method's own scaling of 0..359 degrees onto 0..255, 240 degrees is 170, so the packed result should be Color(170, 100, 0).

The damage is not limited to near-black colours. For Color(4, 0, 0) the integer grey is 1. The deviations are (3, -1, -1), with length sqrt(11) ≈ 3.32. The angle is about 73.2 degrees, and the saturation becomes 108. With the exact grey of 1.33, the deviations (2.67, -1.33, -1.33) again have length sqrt(6) times the grey, and the saturation is 100, as it should be for a pure primary. Every dim colour whose sum is not a multiple of 3 is pulled this way: the grey is too small and the saturation too large.

The fix for grey is to divide by 3.0f so the mean is computed in float. The old comment describing the integer behaviour becomes false and has to be rewritten to say why the float division matters. Once grey is exact, it is 0.0f only for pure black. The existing zeroing line then does what it was meant to do, so I leave it alone.

The second weakness sits on the Hue and Saturation lines. Both use a plain (int) cast, which truncates towards zero. For saturation that means any float noise just under a whole number costs a full percent. A primary whose ratio lands a hair below sqrt(6) in float arithmetic would read 99 instead of the 100 the javadoc promises for pure red.

For hue the cast is worse, because the raw angle runs from -30 to 330 before the wrap. Positive angles get floored and negative ones get lifted. A raw -30.7 becomes -30 and wraps to 330, but the same direction expressed as 329.3 would give 329. The two sides of the wrap point disagree by a degree.

I could switch to Math.floor to keep positive results bit-identical. But floor keeps the noise problem: 239.99999 would still drop to 239, one step away in the packed byte. Math.round(float) returns an int directly. It rounds half-up the same way on both sides of zero, and it absorbs float noise around whole degrees and percents. So I round both values. Rounding the hue can reach at most 330, so the existing wrap of adding or subtracting 360 still covers the whole range and stays untouched.

For saturation I add Math.min(100, ...) around the rounded result. With an exact grey, the angle Arg(grey, module) cannot exceed atan(sqrt(6)) mathematically. The clamp only catches a rounding overshoot right at that limit, and I say so in a comment. It is not meant to hide an error. The lower end needs no clamp: grey and the module are never negative, so the angle starts at 0.

I leave value as a truncating cast. The javadoc example gives 33 for pure red, and nothing in the task concerns value beyond its input becoming exact. Value only moves where the true grey crosses a 2.55 step that the truncated grey hid. For (254, 254, 255), the grey goes from 254 to 254.33 and the value stays 99.

The javadoc needs the stated ranges, so that 0..100 for saturation and value is the documented contract, plus a dim-colour example next to the pure-red one. The pure-red example still holds. Its grey is exactly 85 either way, its raw hue sits at -150 + 150 ≈ 0 and rounds to 0, and its saturation rounds to 100.

The packing layout does not change: hue byte, saturation, value. So code elsewhere in the package that reads these channels, which is probably where this package-private method is used, keeps working. The code that builds this panel only constructs it and calls SetRoomElementName and SetGradientBar, so it is unaffected. The chooser wiring and stateChanged, which use Color.RGBtoHSB, are unaffected too.

A test should cover five inputs. Color(0, 0, 2) should give Color(170, 100, 0). Color(4, 0, 0) should have saturation 100 and hue 0. Pure red should stay Color(0, 100, 33). Black should give Color(0, 0, 0). A mid grey such as (128, 128, 128) should have hue 0 and saturation 0. The test should also sweep all colours, or a dense sample, and assert that saturation and value never exceed 100 and that the hue byte stays within 0..255. That sweep would catch any return of the integer mean.

@@ -33,9 +33,12 @@
 	}
 			
 	/**
-	 * Packs hue (scaled to 0..255), saturation and value into the red, green and blue of a Color.
+	 * Packs hue (scaled to 0..255), saturation (0..100) and value (0..100) into the red, green and
+	 * blue of a Color. Hue and saturation are rounded to the nearest whole degree and percent.
 	 * Example: pure red gives grey 85, hue angle -150 + 150 = 0, saturation 100 and value 33, so
 	 * Color(0, 100, 33).
+	 * Dim colours keep their hue and saturation: Color(0, 0, 2) has grey 0.67 rather than 0, so it
+	 * gives hue angle 90 + 150 = 240, saturation 100 and value 0, so Color(170, 100, 0).
 	 */
 	Color RGBToHSV(Color col)
 	{
@@ -43,15 +46,22 @@
 		int g = col.getGreen();
 		int b = col.getBlue();
 
-		// Integer division happens before the float conversion, so (1, 1, 2) gives grey 1, not
-		// 1.33.
-		float grey = (r+g+b)/3; // greyscale version
+		// Average in floating point, so (1, 1, 2) gives grey 1.33. Dividing the int sum would drop
+		// up to two thirds of a level: every colour with r+g+b below 3 would become grey 0 (and so
+		// hue 0), and dim colours would report a saturation above 100.
+		float grey = (r+g+b)/3.0f; // greyscale version
 		float xa = (float)(g - r) / (float)Math.sqrt(2.0);
 		float ya = (float)(b+b-r-g) / (float)Math.sqrt(6.0);
 
 		int value = (int)(grey / 2.55f);
-		int Hue = (int)(Arg(xa, ya) * 180.0f/(float)Math.PI + 150.0f);
-		int Saturation = (int)(Arg(grey, Module(r-grey, g-grey, b-grey)) * 100.0f / (float)Math.atan(Math.sqrt(6.0)));
+		// Round to the nearest whole degree. A plain cast truncates towards zero, which floors
+		// positive angles but lifts negative ones: -30.7 became -30 and so 330 after the wrap below,
+		// while the same direction computed as 329.3 gave 329. Rounding also keeps float noise such
+		// as 239.99999 from dropping a whole step.
+		int Hue = Math.round(Arg(xa, ya) * 180.0f/(float)Math.PI + 150.0f);
+		// With the exact grey the angle cannot pass atan(sqrt(6)), so 100 is the most; the clamp only
+		// absorbs rounding at that end.
+		int Saturation = Math.min(100, Math.round(Arg(grey, Module(r-grey, g-grey, b-grey)) * 100.0f / (float)Math.atan(Math.sqrt(6.0))));
 
 		if (Saturation == 0 || grey == 0.0f)  Hue=0;
 
